The offline payment declarations screen keeps fetching after its view is destroyed, and nothing ever stops that fetch. If the user comes back to the screen while the old fetch is still running, two fetches overlap, and the older one can hide the progress bar while the newer one is still loading. The bar can also stay on screen if a fetch finishes very quickly. A fetch should end with the view that asked for it, a new view should still load fresh declarations, and the progress bar should match the fetch for the current view.

onViewCreated does two things for loading. It calls mutableEnabled.postValue(true), and then it launches fetchDeclarations(true) in viewModelScope. The existing comment says openly that destroying the view does not cancel the fetch. That is a reasonable choice when a view model outlives its views and is cleared at the end. Here, however, onAttach calls create on the factory directly, so the view model never enters a ViewModelStore. Nothing calls its clearing logic, and viewModelScope is therefore never cancelled. A fetch that is running when the user leaves simply carries on until it finishes by itself.

The leftover work has no value, because every onViewCreated starts a fetch of its own. When the fragment comes back from the back stack, its view is created again and the declarations are requested again, whatever the old fetch delivered. After a configuration change a new fragment instance builds a new view model in onAttach, so the old result cannot reach the new screen at all.

It can also do harm. Suppose fetch A is running when the view is destroyed, and the same fragment instance then gets a new view before A is done. The present code sets the loading flag to true again and launches fetch B beside A in the same view model. fetchDeclarations probably sets the flag to false when it completes. If so, A's completion turns enabled to false while B is still running, and the progress bar disappears too early. Under the new lines A is cancelled in onDestroyView, B waits for A to end, and only then does the flag become true and B's request start. A can no longer write false in the middle of B.

The second weakness is the use of postValue. viewModelScope runs on Dispatchers.Main.immediate, and onViewCreated is on the main thread, so the launched body starts at once and runs until its first suspension. The posted true is only applied later, in a separate main-thread message. If fetchDeclarations can complete without suspending and assigns false directly, the order becomes false first and true second. The flag then ends as true with nothing running, and the bar stays visible. With mutableEnabled.value = true placed directly before the call, the same input gives true and then false, and the bar ends up hidden. Whether fetchDeclarations ever takes such a path still has to be checked, but assigning the value is correct either way, because this code is already on the main thread.

The obvious alternative is to obtain the view model through ViewModelProvider, so that its scope is cancelled when the fragment is finally destroyed. That would not solve the problem alone. A fragment on the back stack keeps its view model while its view is gone, so fetches A and B could still overlap. The model would also survive a configuration change, which would bring the same overlap to rotation, where each instance has its own model today. Tying the fetch to the view that asked for it covers both situations and leaves the construction in onAttach as it is.

I also considered launching in the scope of viewLifecycleOwner. That would cancel the fetch with the view, but a new view could still start its fetch before the cancelled one had finished its cleanup. Keeping the Job in a private fetchJob property gives me something to cancel in onDestroyView and something to join in the next load. The join matters because cancel only requests cancellation. A finally block in the old fetch may still write false a little later, and the new fetch must set its true after that write.

On the first view fetchJob is null, so previousJob?.join() does nothing and the fetch starts immediately, as it does now. If the previous fetch has already completed, join returns without waiting. I read fetchJob into previousJob before calling launch, because the body may begin running before the new Job is assigned to the property. Without that local variable, it would be less clear which Job the body waits for.

Cancellation is cooperative, so this relies on fetchDeclarations being a suspending function that reacts to it. That is probably so, since it is called inside launch, but it needs checking. If it ignored cancellation, the new fetch would wait until the old one had run to its end. That would be slower, but the two would still not overlap. If it started its own coroutine and returned immediately, the Job held here would not cover that work, and the view model would need a change of its own.

The public surface stays as it is. ShoppingCartCheckoutAndDeliveryFragment creates this fragment with the constructor that takes no arguments and assigns it to launcher.fragment, and that still works. The viewModel property keeps its name and type, and fetchDeclarations still receives true. The header comment has to change, because it describes posting the flag and says nothing about when a fetch ends. The comment about the fetch surviving the view has to go, because it becomes false.

A test should use a fetch that it can hold open. It should destroy the view and check that the fetch is cancelled, then create a new view and check that the second fetch starts only after the first has ended, with enabled at true until the second completes. Another case should let the fetch complete without suspending and assign false, then check that enabled is still false once the main looper is idle. A third should leave after a completed fetch and return, and expect a fresh fetch, since reloading for each view is behaviour worth keeping.

@@ -2,8 +2,9 @@
  * Lists offline-payment declarations in a RecyclerView, with a progress bar shown during loading.
  * In onAttach, the view model is built by passing a new repository to SocialSignInViewModelFactory
  * and calling its create method directly. onViewCreated connects the adapter to the view model's
- * items, posts true to mutableEnabled, and launches fetchDeclarations(true). It then shows the
- * progress bar whenever enabled is true. The action bar is set up when the host is a
+ * items and starts a fetch through loadDeclarations, which sets mutableEnabled to true and calls
+ * fetchDeclarations(true). It then shows the progress bar whenever enabled is true. onDestroyView
+ * cancels the fetch, so each view has its own. The action bar is set up when the host is a
  * ContentFragmentHolderActivity, and the title is set on each start.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.declaration.offlinepay
@@ -19,6 +20,7 @@
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.views.ProgressBarView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.TaggedObserver
 import offlinepay.declaration.OfflinePaymentAdapter
@@ -35,8 +37,16 @@
      */
     lateinit var viewModel: OfflinePaymentDeclarationViewModel
 
+    /**
+     * The fetch started for the latest view, or null before the first one. It is kept after
+     * onDestroyView so that the next fetch can wait for a cancelled one to finish.
+     */
+    private var fetchJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This view model is not held by a ViewModelStore, so nothing clears it and its scope is
+        // never cancelled. The fetch has to be cancelled by this fragment, in onDestroyView.
         viewModel = OfflinePaymentDeclarationRepo()
             .run(::SocialSignInViewModelFactory)
             .run {
@@ -71,15 +81,7 @@
             viewModel.items.observe(viewLifecycleOwner, TaggedObserver(adapter))
         }
 
-        viewModel.run {
-            // postValue applies the value later on the main thread rather than immediately.
-            mutableEnabled.postValue(true)
-            viewModelScope.launch {
-                // The fetch runs in the view model's scope, not the view's, so destroying the view
-                // does not cancel it.
-                fetchDeclarations(true)
-            }
-        }
+        loadDeclarations()
 
         view.findViewById<ProgressBarView>(R.id.custom_offline_pay_declaration_progressbar).also { progress ->
             viewModel.enabled.observe(viewLifecycleOwner) { isLoading ->
@@ -88,6 +90,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view fetches again, so the result of this fetch would never be needed.
+        fetchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the fetch for the view being created. A fetch left over from an earlier view has
+     * already been cancelled in onDestroyView, but it may still be finishing.
+     */
+    private fun loadDeclarations() {
+        // Read before launch, because the body can start running before fetchJob is reassigned.
+        val previousJob = fetchJob
+        fetchJob = viewModel.viewModelScope.launch {
+            // Wait for the earlier fetch, so that it cannot change the loading state of this one.
+            previousJob?.join()
+            // Set directly rather than posted, so that the value is in place before the fetch
+            // starts and cannot arrive after the fetch has already finished.
+            viewModel.mutableEnabled.value = true
+            viewModel.fetchDeclarations(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setActionBarTitle(getString(R.string.shopping_cart_payment_description_title))
